The two tests that follow the user agreement and privacy policy links in the consent dialog only probe the first character of each link. A link that reacts on its opening bracket and is dead on the rest of its title still passes, and so does one overlapped by a second link. Both tests should accept a link only when its whole title can be tapped and exactly one link answers there, and should say which link is broken when it fails. The consent dialog that returns after a refusal should meet the same standard.

The two link tests are meant to prove that someone reading the consent dialog can open the documents it names. What they do is narrower. Each finds the position of the link title in the message text, asks for the clickable spans over the range from that position to one character further, takes element zero and runs its click. So the only part of 《用户协议》 or 《隐私政策》 that is ever examined is the opening bracket.

A concrete text shows the hole. Take the message 请阅读《用户协议》和《隐私政策》, which I make up for illustration. 《用户协议》 starts at index 3 and is six characters long, so it ends at 9. Suppose a wrong length leaves the span over 3 to 4. The present lines ask for spans over 3 to 4, get that one, click it, and the page loads with the right address. The test is green while a finger on any of the four characters in the middle does nothing.

The second hole is element zero. With the same text, 《隐私政策》 runs from 10 to 16. If the agreement's span wrongly runs from 3 to 16 and the policy has its own span from 10 to 16, the query on the first bracket of the policy returns two spans. The present code takes whichever comes first and never notices that there is a choice. Depending on the order, the policy test passes or fails on the address, and in neither case does it name the overlap as the cause.

The right rule is therefore about the title's whole range. I query from the start of the title to its end, require exactly one clickable span, and then check that this span begins no later than the title and ends no earlier. In the first example the query over 3 to 9 finds one span, its end is 4, and 4 is not at least 9, so the assertion about the last character fails. In the second, the policy's query finds two spans where one is expected, and the count assertion fails.

I considered demanding that the span match the title exactly. That would also reject a span that takes in a neighbouring character, say the 和 between the two titles. Such a span is a little untidy, but the reader can still tap the link and reach the right page, so I do not want a test to forbid it. Covering the title with a single span is what the reader needs. Asking character by character for a span would be the other option, but it says the same thing with more work, and it would accept a title pieced together from several spans.

The two tests also find the message in different ways. The agreement test looks up the dialog's title view and takes the second child of its parent, with a remark that the message follows the title; that holds only while the title is the first child. The privacy test uses textWith, which searches for the view that contains the link text. The second way depends on nothing but the text, so both tests should use it. The bracketed title 《用户协议》 does not occur in the heading 用户协议和隐私政策, so the search does not stop at that heading by mistake.

Once the lookup is shared, the rest of the two tests is the same too: launch, tap, settle, find the web view, read the last loaded address. I put that sequence in one helper that takes the link title and returns the address, and leave each test with its own expectation. The agreement test still compares against the base address followed by wap/agreement, and the privacy test still compares its address with privacy-policy and goes on to fetch the page. The policy text is still put into the backend state before the launch, because the helper is called after that line.

The span check lives in its own helper, separate from the launch sequence, because one more place needs it. The refusal test taps 去同意 and confirms that an AgreementDialog is showing again, but says nothing about whether its links work. A person who refused once is quite likely to be someone who wants to read the documents, so the returned dialog deserves the same check for both titles. There I only examine the spans and do not click, since the test goes on to refuse a second time and opening a page would take it off that path.

The failure messages matter as well. Today a missing span surfaces as an array index error and a missing view as a null pointer error, and neither says which link is at fault. With the new checks, a message that does not mention the title, a count other than one, a late start and an early end each fail with text that carries the link title. If the settled screen has no web view, the assertion says that this link opens no web page, provided the lookup returns null in that case, which it probably does.

The edge cases in the span check are small. If the view is null, the first assertion stops there, so the index lookup always finds the title when textWith supplied the view. A span that merely touches the title's boundary is not returned for the title's range, so two links standing directly side by side do not count as an overlap. If a title occurs twice in the message, only its first occurrence is examined, as it is now.

What I cannot settle from these lines is how the dialog sets its spans. I expect each one to cover the full bracketed title, because that is how a link of this kind is normally built, but it still has to be checked by running the tests. If one of them turns red, that is a fault in the dialog that the present tests let through, and the dialog should be corrected, not the assertion. The same goes for the returned consent, which probably shows the same text as the first one.

Nothing that is checked today gets weaker. Both addresses are compared as before, the click still runs on a real span with the message view as its argument, and the fetched policy page is untouched. The comment at the top of the tests says that they follow the links to their pages, so I extend it with the condition that the whole title must be tappable, which tells the next reader why the check is stricter than a single click.

@@ -1,10 +1,10 @@
 /*
  * Tests the launch path from the launcher intent: the consent dialog on a first run, the guide and
  * the main tabs after agreeing, and the refusal dialog with its route back to consent or into
- * basic mode. Other tests follow the agreement and privacy links to the web pages they load, and
- * one checks the error screen's texts. agreeOnFirstRun is the common first step. It agrees to
- * consent and returns the screen that follows, and later-run tests call it first so the app sees
- * consent as already given.
+ * basic mode. Other tests follow the agreement and privacy links to the web pages they load, where
+ * a link counts only if its whole title can be tapped, and one checks the error screen's texts.
+ * agreeOnFirstRun is the common first step. It agrees to consent and returns the screen that
+ * follows, and later-run tests call it first so the app sees consent as already given.
  */
 package com.pelmevex.app135356;
 
@@ -55,6 +55,23 @@
         return AppRunner.settle(screen);
     }
 
+    /**
+     * Launches the app, taps the given link title in the consent dialog's message and returns the
+     * address loaded by the page that opens.
+     */
+    private String urlBehindConsentLink(String link) {
+        Activity screen = AppRunner.follow(AppRunner.launcherIntent());
+        Dialog consent = AppRunner.showingDialog();
+        assertNotNull("first run asks for consent", consent);
+        TextView message = textWith(consent.getWindow().getDecorView(), link);
+        linkIn(message, link).onClick(message);
+
+        Activity page = AppRunner.settle(screen);
+        WebView web = AppRunner.find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull(link + " opens a web page", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void firstRunPassesThroughTheGuideToTheMainTabs() {
         Activity guide = agreeOnFirstRun();
@@ -97,20 +114,9 @@
     /** 《用户协议》 on the consent dialog opens the site's agreement page, at the app's host. */
     @Test
     public void theConsentsUserAgreementOpensTheSitesPage() {
-        Activity screen = AppRunner.follow(AppRunner.launcherIntent());
-        // The dialog's message follows its title.
-        View title = AppRunner.find(AppRunner.showingDialog().getWindow().getDecorView(), "用户协议和隐私政策");
-        TextView message = (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
-        Spanned text = (Spanned) message.getText();
-        int at = text.toString().indexOf("《用户协议》");
-        // Takes the first clickable span covering the first character of 《用户协议》 and runs its
-        // click, as a tap on that link would.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
-        Activity page = AppRunner.settle(screen);
-        WebView web = AppRunner.find(page.getWindow().getDecorView(), WebView.class);
         // The web view must load the agreement page under the backend's base URL, the host the app
         // talks to.
-        assertEquals(backend.baseUrl() + "wap/agreement", shadowOf(web).getLastLoadedUrl());
+        assertEquals(backend.baseUrl() + "wap/agreement", urlBehindConsentLink("《用户协议》"));
     }
 
     @Test
@@ -122,6 +128,11 @@
         assertTrue(AppRunner.texts(screen).containsAll(Arrays.asList("温馨提示", "使用基本功能", "去同意")));
         assertTrue(AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "去同意"));
         assertTrue(AppRunner.showingDialog() instanceof AgreementDialog);
+        // Both documents can be opened from the consent that came back, too.
+        View consent = AppRunner.showingDialog().getWindow().getDecorView();
+        for (String link : Arrays.asList("《用户协议》", "《隐私政策》")) {
+            linkIn(textWith(consent, link), link);
+        }
 
         AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "不同意");
         // Refusing a second time and choosing basic features opens BaseFunctionSettingActivity.
@@ -134,20 +145,30 @@
         // The backend serves this text as the privacy policy. The page fetched from the loaded URL
         // must contain it inside a paragraph tag.
         backend.state.put("privacy_policy", "我们仅在您同意后收集必要的信息。");
-        Activity screen = AppRunner.follow(AppRunner.launcherIntent());
-        TextView message = textWith(AppRunner.showingDialog().getWindow().getDecorView(), "《隐私政策》");
-        Spanned text = (Spanned) message.getText();
-        int start = text.toString().indexOf("《隐私政策》");
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(message);
-
-        Activity web = AppRunner.settle(screen);
-        String url = shadowOf(AppRunner.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = urlBehindConsentLink("《隐私政策》");
         assertEquals(backend.baseUrl() + "privacy-policy", url);
         // Fetches the page over HTTP from the backend, reads all bytes as UTF-8 and closes the
         // stream with try-with-resources.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<p>我们仅在您同意后收集必要的信息。</p>"));
         }
+    }
+
+    /**
+     * Returns the clickable span behind the first occurrence of link in message. Fails unless
+     * exactly one span answers there and it covers the whole title, so that a tap on any of its
+     * characters opens the same page.
+     */
+    private static ClickableSpan linkIn(TextView message, String link) {
+        assertNotNull("the consent mentions " + link, message);
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(link);
+        int end = start + link.length();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("number of links on " + link, 1, spans.length);
+        assertTrue(link + " is tappable from its first character", text.getSpanStart(spans[0]) <= start);
+        assertTrue(link + " is tappable up to its last character", text.getSpanEnd(spans[0]) >= end);
+        return spans[0];
     }
 
     /**
